On the screen for adding a story to a tun list, a page of lists that fails to load leaves only a short toast, which is blank if the error has no message. The member then has no way to ask for that page again. Reloading while an earlier page request is still running can also append the earlier response to the new list, so lists appear twice.

A failed page should stay retryable in place, always with some error text, and still be offered after an add-to-list result has been shown. A reload should show only its own results.

The failure branch of fetchData dismisses progressDialog and shows a toast with it.message ?: "". Nothing else happens there. The toast goes away after LENGTH_SHORT, and an exception without a message gives a toast with no text. Once it has gone, nothing on screen says that a page is missing.

Getting that page back is awkward. A later page depends on the scroll listener, which probably waits for the item count to grow before it fires again, and a failed page never makes it grow. For a failed first page there are no rows to scroll at all. The member can leave and come back, or open the create screen and return from it, because that return runs initValue again. Neither is an obvious way to repeat a request.

The second problem is in the success branch. A response is always applied to whatever mAdapter currently holds, with no check that the request belonged to that adapter. initValue clears nxtLoadMore and installs a new AddToMyTunListAdapter, but it does nothing about a request that is already running. The old response therefore lands in the new adapter.

This overlap can happen in ordinary use. If this activity is recreated while TunlistCreateActivity is in front, initValue probably runs once on creation and once more when the create screen's result is delivered. Both calls request the first page with a null cursor. Suppose the member has three tun lists. Under the present lines the first response appends three rows and the second appends the same three, so the screen shows six. With the new check only the second request's response is accepted, and the screen shows three.

I solve this with a counter, loadGeneration, which initValue increments. fetchData copies the value before it sends the request, and the callback returns early when the copy no longer matches. In the example the first request carries 1 and the second carries 2, so the first response is dropped whether it arrives first or last. Cancelling the old request would be the other option, but it depends on what subscribeWithResult returns, which I would have to check. The comparison needs nothing from that helper.

Dropping a response early has a consequence for the loading dialog. The present callback dismisses progressDialog as its first step, and an ignored callback must not do that, because the dialog then belongs to the newer request. However, if initValue runs while a page is loading and UserStorage.melnevexIdOrNull has become null, fetchData returns without starting anything, and nobody would close the old dialog. So initValue closes it itself when isPageLoading is true, and fetchData opens it again if it really sends a request.

isPageLoading also guards fetchData against a second call within the same generation. The generation check cannot help there, since both requests would carry the same number and the same cursor, and both would be appended. A retry and a scroll event could otherwise meet in this way. The flag is set just before the dialog is shown and cleared as soon as an accepted response arrives, on success and failure alike, so a failed page never blocks the next attempt.

For the retry itself I reuse initSnackBar instead of introducing a second kind of message. It gains an optional onRetry parameter at the end, so calls that pass only a title, or a title and isSuccess, still compile and keep the 2000 ms duration and their icons. When onRetry is present, the snackbar uses Snackbar.LENGTH_INDEFINITE, and tapping its content dismisses it and repeats the load. The close icon stays hidden, because closing the offer would bring back the dead end.

The retry snackbar needs to look like something to tap. A word such as "retry" would need a string resource in each language, so I use the platform drawable android.R.drawable.ic_menu_rotate in place of the error icon. The text is the exception's message, or R.string.text_error when that message is null. An exception whose message is "timeout" gives a brief toast reading "timeout" today, and will give a lasting snackbar with the same text. An exception with a null message gives a blank toast today, and will show the generic error text.

The retry asks for the right page without extra bookkeeping. The failure branch does not touch nxtLoadMore, so the cursor that was sent is still there when fetchData runs again. If the second page fails with the cursor at "abc", the retry sends "abc" again and its items go after the rows already loaded. I state this in the comment on nxtLoadMore, because the retry now relies on it.

Only one snackbar can be visible at a time, and addToTunList reports its outcome through the same function. A member with a failed second page can still tap a list from the first page, and the outcome message then replaces the retry offer. Without further care the offer would be lost after 2000 ms. I therefore keep the text in failedLoadMessage, and each outcome snackbar gets a callback that calls showLoadFailure once it is gone. That function does nothing when no load has failed.

The callback reacts only to the timeout and swipe events. If one outcome replaces another, the first is dismissed with the consecutive event, and reacting to that would push the newer outcome off the screen. If the activity is closing, the dismissal is neither a timeout nor a swipe, so no snackbar is built for a screen that is going away.

The failure state also has to end at the right moment. clearLoadFailure runs in initValue and again whenever fetchData is about to send a request, so neither a reload nor a retry leaves an outdated offer behind. There is one more small window: a snackbar can still receive a tap while it animates out. If the retry has already succeeded by then, another fetchData would request the next page, or with a null cursor the first page once more. The retry action therefore checks failedLoadMessage before it loads anything.

Tests should pin down the cases where order matters. Two initValue calls with both responses delivered, in either order, should leave one copy of the rows and a dismissed dialog. A failed second page followed by a retry should send the same cursor and keep the existing rows. A failed page followed by an add-to-list outcome should show the retry offer again after that outcome times out. An exception with a null message should show the generic error text, and an outcome with no failed page behind it should simply disappear after 2000 ms.

@@ -5,14 +5,14 @@
  * nxtLoadMore cursor and appends it to the adapter. Either create button opens
  * TunlistCreateActivity, and when that screen returns with OK or CANCELED, initValue runs again so
  * a new list appears. addToTunList sends the story to the chosen list and shows the outcome in a
- * custom snackbar.
+ * custom snackbar. A page load that fails leaves a snackbar on screen that loads the same page again
+ * when tapped, and a response that belongs to a list already replaced by initValue is ignored.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.create
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -86,12 +86,43 @@
     }
 
     /**
-     * Paging cursor: null requests the first page, and after each response it holds links.next, so
-     * null or empty there means no further pages.
+     * Paging cursor: null requests the first page, and each accepted response stores its links.next
+     * here, so null or empty there means no further pages. A failed load leaves it alone, which is
+     * what lets a retry ask for the same page.
      */
     private var nxtLoadMore: String? = null
 
+    /**
+     * Incremented by every initValue call. A page request remembers the value it started with, and
+     * its response is ignored when the two no longer match.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the moment a page is requested until its response is accepted or initValue gives
+     * up on it.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Message of the page load that failed last, or null when there is nothing to retry.
+     */
+    private var failedLoadMessage: String? = null
+
+    /**
+     * The snackbar that offers the retry, kept so that a new load can take it off the screen.
+     */
+    private var retrySnackBar: Snackbar? = null
+
     override fun initValue() {
+        // A request still running belongs to the list being replaced. Its response will be
+        // ignored, so the dialog it opened is closed here.
+        loadGeneration++
+        if (isPageLoading) {
+            isPageLoading = false
+            progressDialog.dismiss()
+        }
+        clearLoadFailure()
         // Clearing the cursor and replacing the adapter discards earlier pages, so a reload starts
         // from an empty list.
         nxtLoadMore = null
@@ -121,14 +152,24 @@
 
 
     private fun fetchData() {
+        // Pages load one at a time, because two requests with the same cursor would append the
+        // same items twice.
+        if (isPageLoading) return
         // With no stored member id, nothing is requested and no dialog is shown.
         val melnevexId = UserStorage.melnevexIdOrNull ?: return
 
+        clearLoadFailure()
+        isPageLoading = true
+        val generation = loadGeneration
         progressDialog.show()
         MemberAPI.apiService.getUserTunlist(melnevexNumericId = melnevexId, cursor = nxtLoadMore)
             .subscribeWithResult { result ->
+            // After a reload the dialog, the cursor and the adapter belong to the newer request, so
+            // an older response must not touch them.
+            if (generation != loadGeneration) return@subscribeWithResult
+            isPageLoading = false
+            progressDialog.dismiss()
             result.onSuccess {
-                progressDialog.dismiss()
                 if (it.data.items.isNotEmpty()) {
                     binding.layoutEmptyTunlist.gone()
                     binding.buttonNewTunlist.visible()
@@ -149,25 +190,63 @@
                 mAdapter?.submitData(it.data.items)
             }
             result.onFailure {
-                progressDialog.dismiss()
-                Toast.makeText(this, it.message ?: "", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Builds a 2000 ms snackbar whose visible content is an inflated layout. The close icon is
-     * hidden, so the snackbar goes away only when it times out.
-     */
-    private fun initSnackBar(title: String, isSuccess: Boolean = true) {
+                failedLoadMessage = it.message ?: getString(R.string.text_error)
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Offers the failed page load again in a snackbar that repeats it when tapped. Does nothing
+     * when no load has failed.
+     */
+    private fun showLoadFailure() {
+        val message = failedLoadMessage ?: return
+        retrySnackBar = initSnackBar(message, false) {
+            // The snackbar can still be tapped while it animates out, and by then the retry may
+            // already have succeeded.
+            if (failedLoadMessage != null) fetchData()
+        }
+    }
+
+    private fun clearLoadFailure() {
+        failedLoadMessage = null
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
+    }
+
+    /**
+     * Builds a snackbar whose visible content is an inflated layout with the close icon hidden.
+     * Without onRetry it lasts 2000 ms, and a failed page load is offered again once it is gone,
+     * because showing it pushed that offer off the screen. With onRetry it has no time limit, and
+     * tapping it dismisses it and runs onRetry.
+     */
+    private fun initSnackBar(
+        title: String,
+        isSuccess: Boolean = true,
+        onRetry: (() -> Unit)? = null
+    ): Snackbar {
+        val duration = if (onRetry == null) 2000 else Snackbar.LENGTH_INDEFINITE
         val snackBar: Snackbar = Snackbar.make(
-                binding.root, "", 2000)
+                binding.root, "", duration)
         val snackBarView = snackBar.view
         snackBarView.background = ContextCompat.getDrawable(snackBar.context, R.drawable.container_snackbar)
         val binding = LayoutSnackbarCompleteThreadBinding.inflate(this.layoutInflater)
         with(binding) {
             textViewMessageSnack.text = title
-            imvIcon.setImageResource(if (isSuccess) R.drawable.ic_check_snack else R.drawable.ic_error_snack_bar)
+            imvIcon.setImageResource(
+                when {
+                    onRetry != null -> android.R.drawable.ic_menu_rotate
+                    isSuccess -> R.drawable.ic_check_snack
+                    else -> R.drawable.ic_error_snack_bar
+                }
+            )
+            if (onRetry != null) {
+                root.setOnClickListener {
+                    snackBar.dismiss()
+                    onRetry()
+                }
+            }
             imvCloseSnack.isVisible = false
             imvCloseSnack.setOnClickListener {
                 snackBar.dismiss()
@@ -177,8 +256,20 @@
         // The custom layout is inserted at index 0, ahead of the snackbar's own text, which is
         // empty.
         layout.addView(binding.root, 0)
+        if (onRetry == null) {
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Other events mean that another snackbar took over or the screen is closing.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                        event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    ) {
+                        showLoadFailure()
+                    }
+                }
+            })
+        }
         snackBar.show()
-
+        return snackBar
     }
 
     private fun addToTunList(model: TunlistInformationModel) {
